Business detail pages are split into floors: `item` holds the content floors and `items` holds the experience floors. The bean itself offers no way to find a floor. Every screen that needs one loops over the list and calls `equals` on each entry's `iid`. That throws as soon as a floor arrives without an id, or a list arrives missing or null. Nothing turns the business's own experience-floor id into the matching entry either. The bean should answer these lookups itself, safely, and with the same result on every screen.

Today `BusinessDetail` is a plain holder. It carries two floor lists: `item`, typed as `ArrayList<GoodList>` and commented as the floor collection, and `items`, typed as `ArrayList<Items>` and commented as the experience-floor collection. Both element types carry a string `iid`. `GoodList` also carries a title, an HTML-ish `content`, a `shopType` and a `detail`. `Items` carries only `iid` and `title`. `BusinessDetail` has its own `iid` field, commented as the experience floor, which reads as a pointer into `items`. None of these classes has a single method. Every question about the floors is answered by code in the screens.

I know from the rest of the program how that plays out. The diagnosis fragment parses the bean with Gson, walks `businessDetailBean.data.item` by index and tests `item.get(i).iid.equals("4")`. The grooming fragments walk `item` the same way to pick a floor and push its `content` into a WebView. The booking screen guards `items` against null and emptiness before using it. So the same lookup is written several times, and each copy has a different level of care.

The `equals` call is made on the field rather than on the constant. One floor whose `iid` is missing in the JSON stops the whole loop with a NullPointerException, even when the wanted floor comes later in the list.

The null-list case is subtler. The class javadoc says that `pics`, `item` and `items` start empty rather than null. That is true for an instance built with `new`. These are non-static inner classes, though, so they have no no-argument constructor. Gson then probably falls back to allocating the object without running the field initialisers. If the response omits `item` or `items`, or sends them as null, the parsed bean probably holds null. The booking screen's explicit null check suggests someone has already met this. The comment is therefore misleading for the way the bean is actually filled, and I correct it as part of this work.

What I want is a small lookup API on `BusinessDetail`, plus an id test on each floor type. The screens can then ask for a floor by id instead of re-implementing the search. On `GoodList` and `Items` I add `hasId(String floorId)`, written as `floorId != null && floorId.equals(iid)`. A floor with a null `iid` then simply does not match, and a null query matches nothing. On `GoodList` I also add `hasContent()`. The screens that load `content` into a WebView need to know whether there is anything to load, and that question belongs to the floor. It is true only when `content` is non-null and not blank after `trim()`.

On `BusinessDetail` the content floors get `indexOfFloor`, `findFloor`, `hasFloor`, `getFloorContent` and `getFloorCount`. `indexOfFloor` does the real walk. It returns -1 for a null id or a null `item` list, skips null entries, and otherwise returns the first index whose floor `hasId` the query. `findFloor` maps -1 to null and any other index to `item.get(index)`. `hasFloor` is the index test. `getFloorContent` returns the found floor's `content` or null. `getFloorCount` reports zero for a null list.

I expose the index as well as the floor. The screens work by index today, since they use `for (int i = 0; ...)` loops and sometimes compare `i` against `size() - 1`, so a caller moving to the new API may still need the position. I return the first match on purpose. That is what a `break` inside the existing loops would give, and duplicate ids are not something the bean should try to resolve.

The experience floors get `findExperienceFloor`, `getCurrentExperienceFloor`, `getExperienceFloorCount` and `getExperienceFloorTitles`. `findExperienceFloor` mirrors the content-floor search over `items` and returns the entry or null. `getCurrentExperienceFloor` just passes the bean's own `iid` into that search. This is the piece that is missing entirely today. The field comment calls `iid` the experience floor, and the entries in `items` have matching ids, so resolving one against the other belongs next to both.

`getExperienceFloorTitles` returns a fresh list of titles in the same order as `items`. A null entry contributes a null title, so positions still line up with `items`. If `items` is null, the result is an empty list rather than null. The count method matches that, with zero for a null list. A screen that uses the titles and the count together therefore never sees two different answers.

I considered making the nested classes static. Gson would then build them through a real constructor, the initialisers would run, and an omitted list would no longer be null. The file header states that outside code builds these types as `bean.new Good()`, though, and a static nested class cannot be created that way. That change would break callers, and it would not touch the `iid.equals` crash anyway.

I also considered a map from id to floor, built once. The bean's fields are public and mutable, so screens can change the lists after parsing and a cached map could go stale. The lists are short enough that a linear walk on every call costs nothing that matters.

Two examples. Suppose `item` parses as three floors with `iid` values "1", null and "4", and the third has `content` "<p>x</p>". The present screen loop looking for "4" throws at index 1, because it calls `equals` on null. With the new lines, `indexOfFloor("4")` returns 2, `findFloor("4")` returns the third floor, `getFloorContent("4")` returns "<p>x</p>", and `hasFloor("2")` is false.

Now suppose the response has no `item` key and the parsed list is therefore probably null. The present loops fail on `item.size()`. The new `indexOfFloor("4")` returns -1, `findFloor` returns null and `getFloorCount()` returns 0. Likewise, with `iid` "7" on the business and an `items` list of ids "3" and "7", `getCurrentExperienceFloor()` returns the second entry. With `iid` null it returns null without touching the list.

Nothing that exists today changes. Every field keeps its name, type and initial value, so all current reads such as `data.item.get(i).content`, `data.items.size()`, `data.pick_up` and `data.latitude`, and the `BusinessDetailBean.Good` type used by the order screen, compile and behave as before. The JSON field names are untouched, so Gson maps responses exactly as it does now. The new methods are not fields, so Gson ignores them when reading or writing, and `Serializable` is unaffected because no state is added.

Along with the code I update the comments that describe it. The file header gains a sentence about the floor lookups. The class javadoc's claim that the lists start empty gets its qualifier about parsed beans. The `iid`, `item` and `items` field comments point to the method that uses each one. `GoodList` and `Items` each get a short class comment tying their `iid` to the lookup.

Tests should pin down several behaviours. Lookups return the first match. Null ids on either side never match and never throw. Null lists behave like empty ones for every lookup, count and title method. `getExperienceFloorTitles` keeps order, puts null where an entry is null, and returns an empty list for a null `items`. `hasContent` is false for null, empty and whitespace-only content and true otherwise. `getCurrentExperienceFloor` follows changes to `iid` made after parsing.

@@ -3,7 +3,8 @@
  * Items entries. Good is declared here and reused as the goods row by ProdListBean,
  * OrderDetailsBean, OrderListBean, GoodsDetailsBean and RecommendListBean. Every nested type is a
  * non-static inner class, so code outside builds one through an enclosing instance, as in bean.new
- * Good().
+ * Good(). BusinessDetail can also look a floor up by its iid in item or items, and resolves its
+ * own iid against items, so callers need not loop over the lists and compare ids themselves.
  */
 package com.dorrira.client.bean;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * latitude and longitude are boxed Double and may be null, while subscribe_money is a
-	 * primitive that defaults to 0; pics, item and items start empty rather than null.
+	 * primitive that defaults to 0; pics, item and items start empty when built with new, but a
+	 * parsed bean may leave them null, so the floor lookups below treat a null list as empty.
 	 */
 	public class BusinessDetail implements Serializable
 	{
@@ -40,7 +42,7 @@
 		 */
 		public Double longitude;
 		/**
-		 * 经验楼层
+		 * 经验楼层，对应 items 中某一项的 iid，可由 getCurrentExperienceFloor() 取得
 		 */
 		public String iid;
 		/**
@@ -93,28 +95,148 @@
 		 */
 		public ArrayList<String> pics = new ArrayList<String>();
 		/**
-		 * 楼层集合
+		 * 楼层集合，按 iid 查找请用 findFloor()
 		 */
 		public ArrayList<GoodList> item = new ArrayList<GoodList>();
 		
 		/**
-		 * 经验楼层集合
+		 * 经验楼层集合，按 iid 查找请用 findExperienceFloor()
 		 */
 		public ArrayList<Items> items = new ArrayList<Items>();
+
+		/**
+		 * 按楼层ID查找楼层，找不到时返回 null
+		 */
+		public GoodList findFloor(String floorId)
+		{
+			int index = indexOfFloor(floorId);
+			return index < 0 ? null : item.get(index);
+		}
+
+		/**
+		 * 楼层在 item 中的位置，找不到时返回 -1
+		 */
+		public int indexOfFloor(String floorId)
+		{
+			if (floorId == null || item == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < item.size(); i++)
+			{
+				GoodList floor = item.get(i);
+				if (floor != null && floor.hasId(floorId))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 是否存在该楼层
+		 */
+		public boolean hasFloor(String floorId)
+		{
+			return indexOfFloor(floorId) >= 0;
+		}
+
+		/**
+		 * 楼层内容，楼层不存在时返回 null
+		 */
+		public String getFloorContent(String floorId)
+		{
+			GoodList floor = findFloor(floorId);
+			return floor == null ? null : floor.content;
+		}
+
+		/**
+		 * 楼层数量，集合为 null 时为 0
+		 */
+		public int getFloorCount()
+		{
+			return item == null ? 0 : item.size();
+		}
+
+		/**
+		 * 按ID查找经验楼层，找不到时返回 null
+		 */
+		public Items findExperienceFloor(String floorId)
+		{
+			if (floorId == null || items == null)
+			{
+				return null;
+			}
+			for (Items experience : items)
+			{
+				if (experience != null && experience.hasId(floorId))
+				{
+					return experience;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 当前经验楼层（由 iid 指定），找不到时返回 null
+		 */
+		public Items getCurrentExperienceFloor()
+		{
+			return findExperienceFloor(iid);
+		}
+
+		/**
+		 * 经验楼层数量，集合为 null 时为 0
+		 */
+		public int getExperienceFloorCount()
+		{
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * 全部经验楼层题目，顺序与 items 一致
+		 */
+		public ArrayList<String> getExperienceFloorTitles()
+		{
+			ArrayList<String> titles = new ArrayList<String>();
+			if (items == null)
+			{
+				return titles;
+			}
+			for (Items experience : items)
+			{
+				titles.add(experience == null ? null : experience.title);
+			}
+			return titles;
+		}
 	}
 	
+	/**
+	 * 经验楼层，iid 与 BusinessDetail.iid 对应
+	 */
 	public class Items implements Serializable{
 		public String iid;
 		/**
 		 * 楼层题目
 		 */
 		public String title;
+
+		/**
+		 * 是否为指定ID的经验楼层
+		 */
+		public boolean hasId(String floorId)
+		{
+			return floorId != null && floorId.equals(iid);
+		}
 	}
 	
+	/**
+	 * 楼层，通过 BusinessDetail.findFloor() 按 iid 查找
+	 */
 	public class GoodList implements Serializable
 	{
 		/**
-		 * 楼层ID
+		 * 楼层ID，可用 BusinessDetail.findFloor() 按此查找
 		 */
 		public String iid;
 		/**
@@ -132,6 +254,22 @@
 		 * Starts as an empty string, unlike the other GoodList fields, which start null.
 		 */
 		public String detail = "";
+
+		/**
+		 * 是否为指定ID的楼层
+		 */
+		public boolean hasId(String floorId)
+		{
+			return floorId != null && floorId.equals(iid);
+		}
+
+		/**
+		 * 楼层是否有可展示的内容
+		 */
+		public boolean hasContent()
+		{
+			return content != null && content.trim().length() > 0;
+		}
 	}
 
 	public class Good implements Serializable
